Three callbacks, Q1, q2 and r1, never reach handle today. Q1 and q2 take no arguments, r1 takes a node but no slot, and all three are empty. A subclass that wants to react to every event through handle alone still has to override all three and invent a slot value each time. A subclass should be able to opt in once, when it is built, so that these three callbacks also reach handle with a slot it chooses. Subclasses that do not opt in must behave exactly as they do now. F2 stays as it is.

The adapter exists so that a subclass can implement handle and receive every (Node, int) callback through that one method. Q1, q2 and r1 break that promise. Q1 and q2 have no parameters and r1 has only a node. Each has an empty body, and the comments on them say plainly that handle is not invoked. A subclass that counts events in handle, or logs them, therefore sees nothing for those three. To see them it has to override each one separately. For r1 it also has to pick a slot itself, as the comment on r1 points out. Two subclasses that both want full coverage will each repeat the same three overrides with their own slot value, and nothing keeps those choices consistent.

The empty bodies have a simple cause: there is no slot to pass, and for Q1 and q2 there is no node either. The adapter has no way to produce the missing arguments, so it does nothing. What is missing is a place where a subclass can say, once, "forward these too, and use this slot when there is none".

I want that choice fixed when the object is built and kept in the adapter itself. I will add two private final fields, a boolean that switches forwarding of the slotless callbacks on and an int giving the slot to use. A public two-argument constructor sets both. I will also declare an explicit public no-argument constructor that delegates with forwarding off. That matters for compatibility. Every existing subclass calls the implicit no-argument super constructor today, and it has to keep compiling and keep the old behaviour. With the explicit constructor in place, those subclasses still compile and Q1, q2 and r1 stay silent for them.

I considered having Q1, q2 and r1 forward unconditionally. That would quietly change every existing subclass. A handle that assumes a non-null node would start receiving null from Q1 and q2, and a handle that counts events would see its totals rise. Making the behaviour opt-in avoids both problems.

I also considered a setter instead of a constructor argument, and rejected it. The file stresses that no method is synchronized and that callbacks may arrive on several threads at once. A mutable flag would need its own guarding or volatile access. Final fields set in the constructor are safely published and can never change under a running callback. A pair of separate overridable hooks, one per silent callback, would add nothing either: a subclass can already override Q1, and the point here is to need only handle.

The three callbacks will share one private helper, forwardSlotless, placed next to the abstract handle declaration. It calls handle(node, silentSlot) once when forwarding is on and does nothing otherwise. Q1 and q2 pass null as the node, since they receive none. r1 passes the node it was given. Routing through one helper keeps the three consistent and means the on/off check lives in a single spot.

F2 stays as it is. It returns a Node and takes nothing, while handle returns void. There is nothing to forward and no result to hand back, so F2 keeps returning null. The class Javadoc currently lumps F2 in with the three silent callbacks as doing "nothing". I will reword it so that F2 is described as returning null, and Q1, q2 and r1 as doing nothing unless forwarding is switched on.

Several comments become false and must be mended. The file header says the adapter keeps no fields and no state. After the change it keeps two fields, fixed at construction and never mutated, so I will say exactly that. The Q1 Javadoc calls it a callback "left empty", and the q2 Javadoc says handle never sees q2 unless a subclass overrides it. The r1 Javadoc says handle is not called. All three need to describe the default and the opt-in case. The Q2 comment speaks of "the empty Q1", and the r2 comment implies that r1 does not forward, so both get reworded. Their content, that Q0, Q2, r, r0 and r2 forward with their slot unchanged, stays true.

I will also add two small protected final accessors, one for the flag and one for the slot, so that a handle implementation can ask how its own instance was configured. A handle that wants to treat slotless events specially can then compare the slot it receives against getSilentSlot(). This ties into a caveat the header already raises: handle cannot tell which callback fired. The slot is passed through unchecked everywhere, and the V comment notes that negative slots reach handle as given. A subclass that chooses -1 as its silent slot therefore cannot tell r1(n) from V(n, -1). The header will say that slotless events are distinguishable only if the chosen slot is one that no real callback uses. The constructor does not range-check the slot, in keeping with every other slot in the class.

Here are two concrete cases. Take a subclass whose handle increments a counter. Built with the no-argument constructor, calling Q1() and then r1(n) leaves the counter at 0, exactly as today, because forwardSlotless returns without calling handle. Built as new EventAdapter(true, Integer.MIN_VALUE) { ... }, the same two calls produce handle(null, Integer.MIN_VALUE) and then handle(n, Integer.MIN_VALUE), leaving the counter at 2. Under the present lines there is no way to get that second result without overriding both methods. In both configurations r0(n, 7) still yields handle(n, 7).

There are a few edge cases. A subclass that already overrides Q1, q2 or r1 bypasses the forwarding, just as overriding B bypasses handle today. The forwarding then applies only if the override calls super.Q1() or the matching super method. With forwarding on, a handle that calls Q1 on the same object recurses, just as the N2 comment already warns for the other forwarders. When forwarding is on, handle must tolerate a null node from Q1 and q2. I will state that in the constructor's Javadoc. Because the accessors are final, a subclass that happens to declare no-argument methods with the same names would no longer compile. That probably does not happen, but it still has to be checked.

Anonymous subclasses created with new EventAdapter() { ... } keep working, because the no-argument constructor is public. The two-argument form is available in the same way, as new EventAdapter(true, slot) { ... }. The interface SlotListener does not change. The signatures of Q1, q2 and r1 stay exactly as declared, so callers of those methods compile and behave as before unless the instance was built with forwarding on.

A test should pin down both modes. With the default constructor, Q1, q2 and r1 must not call handle at all. With forwarding on and a chosen slot, Q1 and q2 must each call handle exactly once with a null node and that slot, and r1(n) must call it once with n and that slot. An ordinary forwarder such as r0(n, 7) must still deliver (n, 7) in both modes. isForwardingSilent and getSilentSlot must report the constructor arguments, and F2 must still return null.

@@ -4,18 +4,65 @@
  * its node and slot straight through with no check, copy or change, so a null node or a negative
  * slot reaches handle as given. Since handle receives only those two values, it cannot tell which
  * callback fired; a subclass that needs to tell them apart must override the particular callback
- * instead. The adapter keeps no fields and no state, so the order of calls matters only to
- * whatever handle itself does.
+ * instead. The adapter keeps no mutable state: its only fields are two settings fixed at
+ * construction that decide whether the slotless callbacks Q1, q2 and r1 reach handle, so the
+ * order of calls matters only to whatever handle itself does. Forwarding of those three is off
+ * by default; a subclass that turns it on can tell them apart from real callbacks only if it
+ * picks a slot value that no real callback uses.
  */
 package events;
 
 import model.Node;
 
 /**
- * Abstract adapter whose callbacks all forward to {@link #handle}, except
- * {@code F2}, {@code Q1}, {@code q2} and {@code r1}, which do nothing.
+ * Abstract adapter whose callbacks all forward to {@link #handle}, except {@code F2}, which
+ * returns null, and {@code Q1}, {@code q2} and {@code r1}, which do nothing unless forwarding of
+ * slotless callbacks is switched on at construction.
  */
 public abstract class EventAdapter implements SlotListener {
+
+	/**
+	 * Whether Q1, q2 and r1 reach handle. False unless a subclass asks for it through the
+	 * two-argument constructor.
+	 */
+	private final boolean forwardSilent;
+
+	/**
+	 * The slot handed to handle when Q1, q2 or r1 is forwarded, since none of them carries one.
+	 */
+	private final int silentSlot;
+
+	/**
+	 * Keeps the long-standing behaviour: Q1, q2 and r1 stay empty and never reach handle.
+	 */
+	public EventAdapter() {
+		this(false, 0);
+	}
+
+	/**
+	 * Lets a subclass choose whether the slotless callbacks reach handle. When forwardSilent is
+	 * true, Q1 and q2 call handle(null, silentSlot) and r1 calls handle(node, silentSlot), so
+	 * handle must then accept a null node. The slot is stored as given and is not range-checked,
+	 * like every other slot in this class.
+	 */
+	public EventAdapter(boolean forwardSilent, int silentSlot) {
+		this.forwardSilent = forwardSilent;
+		this.silentSlot = silentSlot;
+	}
+
+	/**
+	 * Reports whether Q1, q2 and r1 are forwarded to handle by this instance.
+	 */
+	protected final boolean isForwardingSilent() {
+		return forwardSilent;
+	}
+
+	/**
+	 * Returns the slot that Q1, q2 and r1 pass to handle when they are forwarded.
+	 */
+	protected final int getSilentSlot() {
+		return silentSlot;
+	}
 
 	/**
 	 * Pattern for each forwarding method below: for example A(n, 3) makes exactly one call,
@@ -227,6 +274,17 @@
 	@Override
 	public abstract void handle(Node node, int slot);
 
+	/**
+	 * Shared path for the slotless callbacks Q1, q2 and r1. Does nothing unless this instance
+	 * was built with forwarding on; otherwise it calls handle once with the given node, which is
+	 * null for Q1 and q2, and the configured slot.
+	 */
+	private void forwardSlotless(Node node) {
+		if (forwardSilent) {
+			handle(node, silentSlot);
+		}
+	}
+
 	@Override
 	public void O0(Node node, int slot) { handle(node, slot); }
 
@@ -255,14 +313,17 @@
 	public void Q0(Node node, int slot) { handle(node, slot); }
 
 	/**
-	 * No-argument callback left empty. Calling it has no effect and handle is not invoked, so a
-	 * subclass that wants to react to Q1 must override this method.
-	 */
-	@Override
-	public void Q1() { }
-
-	/**
-	 * Q0 and Q2, on either side of the empty Q1, still forward normally with their slot unchanged.
+	 * No-argument callback. By default it has no effect and handle is not invoked, so a subclass
+	 * built with the no-argument constructor must override this method to react to Q1. With
+	 * forwarding of slotless callbacks switched on, it calls handle(null, slot) with the
+	 * configured slot instead.
+	 */
+	@Override
+	public void Q1() { forwardSlotless(null); }
+
+	/**
+	 * Q0 and Q2, on either side of Q1, forward normally with their slot unchanged, however Q1 is
+	 * configured.
 	 */
 	@Override
 	public void Q2(Node node, int slot) { handle(node, slot); }
@@ -638,11 +699,12 @@
 	public void q1(Node node, int slot) { handle(node, slot); }
 
 	/**
-	 * Empty like Q1: it takes nothing and does nothing, so handle never sees q2 unless a subclass
-	 * overrides it to call handle itself.
-	 */
-	@Override
-	public void q2() { }
+	 * Behaves like Q1: it takes nothing, and by default does nothing, so handle sees q2 only when
+	 * forwarding of slotless callbacks is switched on, as handle(null, slot) with the configured
+	 * slot, or when a subclass overrides it to call handle itself.
+	 */
+	@Override
+	public void q2() { forwardSlotless(null); }
 
 	@Override
 	public void r(Node node, int slot) { handle(node, slot); }
@@ -651,16 +713,16 @@
 	public void r0(Node node, int slot) { handle(node, slot); }
 
 	/**
-	 * Receives a node but no slot and ignores it. handle is not called, so a subclass sees r1
-	 * events only by overriding this method, and must pick a slot value of its own if it wants to
-	 * pass one on to handle.
-	 */
-	@Override
-	public void r1(Node node) { }
-
-	/**
-	 * After r1 the pattern returns to forwarding, so r, r0 and r2 all reach handle with the node
-	 * and slot they were given.
+	 * Receives a node but no slot. By default it ignores the node and handle is not called. With
+	 * forwarding of slotless callbacks switched on, it calls handle with the same node and the
+	 * configured slot, so a subclass no longer has to override it and pick a slot of its own.
+	 */
+	@Override
+	public void r1(Node node) { forwardSlotless(node); }
+
+	/**
+	 * Unlike r1, r, r0 and r2 always reach handle with the node and slot they were given,
+	 * whatever forwarding setting the adapter was built with.
 	 */
 	@Override
 	public void r2(Node node, int slot) { handle(node, slot); }
